The paged photo gallery list gets confused whenever requests overlap or fail. A load-more that comes back empty wipes the list and shows a single page, often not page 1. A failed refresh is handled by looking at the last page loaded rather than the page that was asked for. Two load-more calls in a row can append the same page twice. A late answer to an old request can land after a refresh and splice in the wrong page. The list should only ever reflect the request sent last, keep what it shows when a request fails, and clear properly when page 1 really is empty.

Today loadPage keeps a single HttpRequest and fires a request for whatever page it is given. Nothing records which page is in flight, so when httpRequestDidFinish or httpRequestDidFail runs, all it knows is currentPage. That field holds the page of the last successful answer, not the page of the request that just ended. Every decision made after a request ends rests on that mix-up.

The failure path shows it most plainly. httpRequestDidFail falls back to the cache only when currentPage == 1. If page 1 is on screen and a load-more for page 2 fails, currentPage is still 1, so loadFromCache(false) runs. That clears dataList and rebuilds the list from the cache or from the old photoInfo. If pages 1 and 2 are on screen and a pull-to-refresh fails, currentPage is 2, so the refresh failure is silently ignored. The condition is really meant to mean "the page that failed was page 1", and only the request can tell us that.

The empty-body path is worse. An empty resultContent always goes to loadFromCache(true), whatever page was asked for, and loadFromCache starts with dataList.clear(). Take pages 1 and 2 on screen, currentPage 2, photoInfo holding page 2. A load-more for page 3 comes back empty. With caching off, nothing is read from the cache, so photoInfo is still page 2. getCurrent() is 2, so updateList appends page 2 to the list that was just cleared, and the user sees only page 2's items. With caching on, the cached page 1 replaces everything and currentPage drops back to 1. Either way, a harmless empty answer to a load-more throws away what was shown.

Overlapping requests are the other weakness. Nothing stops onLoadMore from sending page currentPage+1 a second time while the first request is still pending. Both answers are then appended, and page 2 appears twice. A refresh sent while a load-more is pending has its own problem. Say currentPage is 2 and a request for page 3 is out when the user pulls to refresh. If the refresh answer lands first, the list becomes page 1. Then the late page 3 answer is appended and sets currentPage to 3, so the list holds page 1 followed by page 3, and page 2 never appears.

Finally, a page 1 answer that parses but has no items shows the empty view but leaves dataList untouched. onResume then sees a non-empty dataList, rebuilds the adapter and brings the stale items back.

I want each answer tied to the request that produced it. The signature already passes an HttpRequest into both callbacks, so the simplest reliable tag is the request object itself. loadPage will build a new HttpRequest for every call and store it in requestHelper. An answer is accepted only when its helper is that same object and a request is marked as pending. This assumes HttpRequest hands itself to the listener, which is very probably so given the parameter, but it still has to be checked, because if it passed something else every answer would be dropped. Alongside that, a new requestingPage field records the page asked for, with 0 meaning idle. A small finishRequest reads the value and resets the field in one step.

The policy for overlap follows from what each action means. A refresh is the user asking for fresh data, so page 1 always goes out and replaces whatever is pending, and the replaced answer is dropped when it arrives. A load-more is only useful on top of a settled list, so loadPage ignores a page above 1 while anything is loading. I considered queuing the extra load-more instead, but the list view calls onLoadMore again on the next pull anyway, and stopLoadMore runs when the pending request ends, so the indicator does not hang. A stale answer returns before touching the dialog or the list view, because the current request still owns them.

With the requested page in hand, the finish path decides by loadedPage, not by the server's current value. Page 1 saves to the cache when caching is on. That is the same condition as before, now read through a null-safe isCacheOn, because the old null branch in httpRequestDidFail goes away. Page 1 then always reloads the list, using an empty ArrayList when the page has no items, which makes updateList clear dataList and show the empty view. The onResume problem goes away with that. A later page with items is appended. A later page with no items marks the last page, since asking for the next one would only repeat the empty answer. currentPage becomes loadedPage, so the next load-more follows what was actually requested. The literals 0 and 1 passed to updateList become LISTOPER_RELOAD and LISTOPER_ADD. updateList's exception message already uses those names, and the text stays as it is.

Empty bodies and a null parse result are handled like failures: page 1 falls back to the cache with the empty-content message, and a later page leaves everything alone. A parse exception is still printed and leaves the list unchanged. The try now covers only the parse, because the code after it no longer has the NPE it used to swallow: photoInfo.getCount() was called even when photoInfo was null.

loadFromCache no longer clears first. A non-empty cached page replaces the list as page 1 and sets currentPage to 1, since only page 1 is ever saved. Without a cached page, a non-empty dataList simply stays visible. Only an empty list shows the empty view, with showEmptyContent or showNoConnect chosen by the caller as before. The old fallback to the in-memory photoInfo disappears, and with it the page-2-only list.

The load-more state was computed identically in httpRequestDidFinish and onResume. It moves into updateLoadMoreState, which also covers a null photoInfo, with markLastPage doing the setNoMore and setPullEnabled calls exactly as the old branches did. The cache path now uses it too, so the load-more state after a fallback matches the reloaded list.

A few edge cases. An answer that arrives when requestingPage is 0 is dropped. onCancelLoadingDialog still only dismisses the dialog, so a cancelled request's answer is still applied, as it is today. updateList with LISTOPER_RELOAD still leaves dataList and the adapter alone when the fragment is detached. Subclasses only override createAdapter and openDetail, so nothing they rely on changes.

Tests should pin down several things. Two load-more calls before any answer send one request. A refresh during a pending load-more drops the load-more answer. A failed or empty page 3 keeps pages 1 and 2 and leaves currentPage at 2. A failed refresh with caching off keeps the shown list. A failed refresh with an empty list shows no-connect. An empty page 1 clears dataList, so onResume triggers a refresh. With count 25, ten items after page 1 keep load-more on, and reaching 25 sets isLastPage.

@@ -1,11 +1,14 @@
 /*
  * Base for a paged list of photo gallery entries fetched from the tabs_getPhotoGalleryLevel2ByPage
  * endpoint. onRefresh and onLoadMore call loadPage, which sends the tab id and page number through
- * HttpRequest; the answer arrives in httpRequestDidFinish or httpRequestDidFail. A successful
- * answer is parsed into PhotoinfoLayout1, sets currentPage, is cached when it is page 1 and
- * caching is on, and is passed to updateList, which replaces the list for page 1 and appends for
- * later pages. The list size is then compared with the reported count to decide whether more pages
- * can load. Subclasses supply the adapter, and tapping an item pushes the detail content fragment.
+ * a fresh HttpRequest; the answer arrives in httpRequestDidFinish or httpRequestDidFail, and an
+ * answer from a request that a later refresh replaced is dropped. A successful answer is parsed
+ * into PhotoinfoLayout1, sets currentPage to the page that was asked for, is cached when it is
+ * page 1 and caching is on, and is passed to updateList, which replaces the list for page 1 and
+ * appends for later pages. The list size is then compared with the reported count to decide
+ * whether more pages can load. A failed or empty page 1 falls back to the cache and otherwise keeps
+ * the list already shown; a failed later page leaves the list as it is. Subclasses supply the
+ * adapter, and tapping an item pushes the detail content fragment.
  */
 package cn.tormerio.shell.tabs.photo_gallery_level2.base;
 
@@ -70,6 +73,13 @@
 	protected int currentPage = 1;
 	//是否是最后一页
 	protected boolean isLastPage;
+	//正在请求的页码,0表示没有请求
+	protected int requestingPage = 0;
+	
+	//列表操作:重新加载
+	protected static final byte LISTOPER_RELOAD = 0;
+	//列表操作:加载更多
+	protected static final byte LISTOPER_ADD = 1;
 	
 	protected Context context;
 	
@@ -96,13 +106,66 @@
 	}
 	
 	/**
-	 * One HttpRequest is reused. requestUrl is rewritten on every call and also serves as the
-	 * cache key in loadFromCache and in the save on page 1.
+	 * Tells whether a page request is still waiting for its answer.
+	 */
+	protected boolean isLoading(){
+		return requestingPage>0;
+	}
+	
+	/**
+	 * Only the request sent last may change the list; answers from requests it replaced are
+	 * dropped.
+	 */
+	private boolean isCurrentRequest(HttpRequest helper){
+		return helper!=null&&helper==requestHelper&&requestingPage>0;
+	}
+	
+	/**
+	 * Ends the request in flight and returns the page it asked for.
+	 */
+	private int finishRequest(){
+		int page=requestingPage;
+		requestingPage=0;
+		return page;
+	}
+	
+	/**
+	 * cacheEnabled comes from the preferences and is read null-safe.
+	 */
+	private boolean isCacheOn(){
+		return Boolean.TRUE.equals(cacheEnabled);
+	}
+	
+	/**
+	 * With count 25, ten items after page 1 keep load-more on; once the list reaches 25,
+	 * isLastPage is set and load-more is hidden. Without a parsed page load-more is hidden too.
+	 */
+	private void updateLoadMoreState(){
+		boolean hasMore=photoInfo!=null&&dataList!=null&&dataList.size()<photoInfo.getCount();
+		markLastPage(!hasMore);
+	}
+	
+	private void markLastPage(boolean last){
+		isLastPage=last;
+		listView.setNoMore(last);// true时不显示加载更多
+		if(!last){
+			listView.setPullEnabled(true);// 显示加载更多
+		}
+	}
+	
+	/**
+	 * Every call builds a new HttpRequest and keeps it in requestHelper, so an answer from an
+	 * older request can be recognised and dropped. Page 1 always goes out and replaces whatever
+	 * is in flight; a later page is only asked for while nothing else is loading. requestUrl is
+	 * rewritten on every call and also serves as the cache key in loadFromCache and in the save
+	 * on page 1.
 	 */
 	private void loadPage(int page){
-		if(requestHelper==null){
-			requestHelper=new HttpRequest(getActivity());
-		}
+		if(page>1&&isLoading()){
+			return;
+		}
+		requestHelper=new HttpRequest(getActivity());
+		requestingPage=page;
 		Map map=new HashMap();
 		map.put("customizeTabId",fragmentInfo.getCustomizeTabId());
 		// Page 3, for example, is sent as "current" = "3".
@@ -120,12 +183,12 @@
 	 * throws.
 	 */
 	private void updateList(List dataList, byte oper) { //oper  0：加载数据;1：加载更多
-		if (oper == 0) {
+		if (oper == LISTOPER_RELOAD) {
 			if (dataList != null && getActivity() != null) {
 				this.dataList=dataList;
 				listView.setAdapter(createAdapter(dataList));
 			}
-		} else if (oper == 1) {
+		} else if (oper == LISTOPER_ADD) {
 			if (dataList != null && dataList.size() > 0)
 				this.dataList.addAll(dataList);
 		} else {
@@ -145,26 +208,25 @@
 	
 	/*
 	 * 缓存加载
+	 * Only used when page 1 could not be loaded. A cached page 1 replaces the list; without one the
+	 * list already shown stays, and only an empty list switches to the empty view.
 	 * @param isOnCompleteStatusCode
 	 */
 	private void loadFromCache(boolean isOnCompleteStatusCode) {
-		// The list is cleared first. If nothing is read from the cache, the previous photoInfo is
-		// kept, so the last page held in memory is shown again.
-		dataList.clear();
-		if (cacheEnabled ) {
-			PhotoinfoLayout1 photoinfoLayout1=null;
-			if(cacheEnabled){
-				photoinfoLayout1 =AppsCacheManager.getInstance().loadPhotoinfoLayout(context, requestUrl, fragmentInfo.getCustomizeTabId());
-			}
-			if (photoinfoLayout1 != null) {
-				photoInfo = photoinfoLayout1;
-				if(photoInfo!=null)
-					currentPage = photoInfo.getCurrent();
-			}
-		}
-		if (photoInfo != null && photoInfo.getPageList()!=null && photoInfo.getPageList().size() > 0) {
-			// A page number of 1 reloads the list; any other number appends to it.
-			updateList(photoInfo.getPageList(), photoInfo.getCurrent() != 1 ? (byte) 1 : (byte) 0);
+		PhotoinfoLayout1 cached=null;
+		if (isCacheOn()) {
+			cached =AppsCacheManager.getInstance().loadPhotoinfoLayout(context, requestUrl, fragmentInfo.getCustomizeTabId());
+		}
+		if (cached != null && cached.getPageList()!=null && cached.getPageList().size() > 0) {
+			// Only page 1 is ever saved, so the cached page always reloads the list as page 1.
+			photoInfo = cached;
+			currentPage = 1;
+			updateList(cached.getPageList(), LISTOPER_RELOAD);
+			updateLoadMoreState();
+		} else if (dataList != null && dataList.size() > 0) {
+			// Nothing cached: the items already on screen stay.
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -184,67 +246,76 @@
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest requestHelper, String message) {
-		onCancelLoadingDialog();
-		listView.stopRefresh();//停止刷新	
-		listView.stopLoadMore();//停止加载更多
-		// cacheEnabled starts as false, not null, so this branch runs whenever it holds a value.
-		// Only a failure on page 1 falls back to the cache; a failed load-more leaves the list as
-		// it is.
-		if(cacheEnabled!=null){
-			if (currentPage == 1) {
-				loadFromCache(false);//失败加载缓存数据
-			}
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.showNoConnect();
-		}
-	}
-	
-	/**
-	 * 数据加载请求成功
-	 */
-	@Override
-	public void httpRequestDidFinish(HttpRequest helper, String url, String resultContent) {
+		// An answer from a request that a later refresh replaced changes nothing.
+		if(!isCurrentRequest(requestHelper)){
+			return;
+		}
+		int failedPage=finishRequest();
 		onCancelLoadingDialog();
 		listView.stopRefresh();//停止刷新
 		listView.stopLoadMore();//停止加载更多
-		// An empty body is handled like a failure, but with the empty-content message.
+		// Only a failed page 1 falls back to the cache. A failed later page leaves the list, the
+		// current page and the load-more state as they are, so the next pull asks for it again.
+		if (failedPage == 1) {
+			loadFromCache(false);//失败加载缓存数据
+		}
+	}
+	
+	/**
+	 * 数据加载请求成功
+	 */
+	@Override
+	public void httpRequestDidFinish(HttpRequest helper, String url, String resultContent) {
+		// An answer from a request that a later refresh replaced changes nothing.
+		if(!isCurrentRequest(helper)){
+			return;
+		}
+		int loadedPage=finishRequest();
+		onCancelLoadingDialog();
+		listView.stopRefresh();//停止刷新
+		listView.stopLoadMore();//停止加载更多
+		// An empty body is handled like a failure, but with the empty-content message. For a
+		// later page the list stays as it is.
 		if (TextUtils.isEmpty(resultContent)) {
-			loadFromCache(true);
-		} else if (!TextUtils.isEmpty(resultContent)) {
-			try {
-				// The response goes through MainTools.subStringToJSONObject before parsing. A
-				// parse exception is caught and printed, leaving the list unchanged.
-				photoInfo=PhotoinfoLayout1.createListFromJSONObject(MainTools.subStringToJSONObject(resultContent));
-				//数据不为空的时候走这里
-				if(photoInfo!=null)currentPage=photoInfo.getCurrent();//记录当前页面
-				// Only page 1 is saved, as the raw response under requestUrl and the tab id.
-				if (cacheEnabled && currentPage == 1) {
-				  AppsCacheManager.getInstance().saveArticleUrlTab(context, requestUrl, fragmentInfo.getCustomizeTabId(),resultContent);
-				}
-				if(photoInfo!=null&&photoInfo.getPageList()!=null&&photoInfo.getPageList().size()>0){
-					emptyView.setVisibility(View.GONE);
-					updateList(photoInfo.getPageList(), photoInfo.getCurrent() != 1 ? (byte) 1 : (byte) 0);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.showEmptyContent();
-				}
-				// With count 25, ten items after page 1 keep load-more on; once the list reaches
-				// 25, isLastPage is set and load-more is hidden.
-				if(dataList!=null&&dataList.size()<photoInfo.getCount()){
-					isLastPage=false;
-					listView.setNoMore(false);
-					listView.setPullEnabled(true);// 显示加载更多
-				} else {
-					isLastPage = true;
-					listView.setNoMore(true);// 不显示加载更多
-				}
-	
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (loadedPage == 1) {
+				loadFromCache(true);
 			}
+			return;
+		}
+		PhotoinfoLayout1 result;
+		try {
+			// The response goes through MainTools.subStringToJSONObject before parsing. A
+			// parse exception is caught and printed, leaving the list unchanged.
+			result=PhotoinfoLayout1.createListFromJSONObject(MainTools.subStringToJSONObject(resultContent));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (result == null) {
+			// Nothing usable came back: handled like an empty body.
+			if (loadedPage == 1) {
+				loadFromCache(true);
+			}
+			return;
+		}
+		photoInfo=result;
+		//记录当前页面: the page that was asked for, so replacing or appending never depends on the answer
+		currentPage=loadedPage;
+		List pageList=result.getPageList();
+		if (loadedPage == 1) {
+			// Only page 1 is saved, as the raw response under requestUrl and the tab id.
+			if (isCacheOn()) {
+				AppsCacheManager.getInstance().saveArticleUrlTab(context, requestUrl, fragmentInfo.getCustomizeTabId(),resultContent);
+			}
+			// An empty page 1 clears the list, so onResume does not bring the old items back.
+			updateList(pageList!=null?pageList:new ArrayList<PageChild>(), LISTOPER_RELOAD);
+			updateLoadMoreState();
+		} else if (pageList != null && pageList.size() > 0) {
+			updateList(pageList, LISTOPER_ADD);
+			updateLoadMoreState();
+		} else {
+			// A later page without items means there is nothing more to load.
+			markLastPage(true);
 		}
 	}
 	@Override
@@ -309,7 +380,7 @@
 	@Override
 	public void onLoadMore() {
 		// No request is sent once isLastPage is set; otherwise the page after currentPage is asked
-		// for.
+		// for, unless another page is still loading.
 		if(isLastPage==false)loadPage(currentPage+1);
 	}
 
@@ -324,15 +395,8 @@
 		if (dataList == null || dataList.size() <= 0||photoInfo==null){
 			onRefresh();
 		}else{
-			updateList(dataList,(byte) 0);
-			if(dataList!=null&&dataList.size()<photoInfo.getCount()){
-				isLastPage=false;
-				listView.setNoMore(false);
-				listView.setPullEnabled(true);// 显示加载更多
-			} else {
-				isLastPage = true;
-				listView.setNoMore(true);// 不显示加载更多
-			}
+			updateList(dataList,LISTOPER_RELOAD);
+			updateLoadMoreState();
 		}
 		super.onResume();
 	}
